The UI kit has no real session lifecycle. Logging in only writes the user id and signature, and it writes them into the global config object rather than the one handed to init. If that config has no general section, login fails with a null dereference. Logging out does nothing, so the previous user's credentials stay in the config. Tearing the kit down also does nothing, so listeners, the context and the configs survive it.

Login, logout and teardown should form a coherent session. Callers need to be able to ask whether the kit is initialized and which user, if any, is logged in.

Today `init` stores the context and the configs. It creates a `GeneralConfig` if the configs lack one, sets the app id, creates the Gson instance and then prepares background tasks, paths and faces. After that, nothing records that initialization happened. `login` writes the user id and signature through `IMUIKitConfigs.getConfigs().getGeneralConfig()` and ignores the cached `sConfigs` that `init` set up. `logout` and `unInit` are empty bodies. The kit therefore has no notion of a session. The only trace of a login is two values in a config object, and nothing ever clears them.

There are two concrete faults in `login`. First, it bypasses `getConfigs()`. If someone passes a configs object to `init` that is not the global one, the credentials land in a different object from the one carrying the app id. The one caller I know of passes `IMUIKitConfigs.getConfigs()` itself, so the two happen to coincide there, but nothing in the kit enforces that. Second, `login` dereferences `getGeneralConfig()` without the null fallback that `init` has. Calling `login` before `init` on a configs object without a general section throws a NullPointerException.

The null fallback already exists in `init` as an inline block. Rather than copy it into `login`, I pull it into a private helper, `ensureGeneralConfig`. The helper returns the existing general config, or creates one, installs it and returns it. `init` then reads as a single call to set the app id, and `login` gets the same guarantee. I keep the comment explaining why the fallback exists, because it still describes the purpose of the call.

For the session itself I add two static fields, both volatile because the kit's static API can be reached from background work. `sInitialized` is set at the very end of `init`, after `FaceManager.loadFaceFiles()`, so it only becomes true once every preparation step has run. `sLoginUserId` holds the id passed to the most recent `login` and is cleared by `logout`. Two public readers expose these: `isInitialized()` and `isLoggedIn()`. A third, `getLoginUserId()`, returns the current id. `isLoggedIn()` treats a non-null user id as logged in. That means a `login(null, ...)` call leaves the kit reported as logged out, which is the honest answer since there is no user.

`login` now resolves its config through `getConfigs()` and then `ensureGeneralConfig`. It writes the id and signature, records the user and logs the event with `LogUtils`, as `removeIMEventListener` already does. I considered making `login` refuse to run before `init`. The present code lets it write credentials at any time, though, and the config fallback in `getConfigs()` exists precisely for that early-access case. So I only emit a warning in that situation and otherwise proceed. That keeps every current call working while making misuse visible in the log.

`logout` clears the user id and signature in the general config by setting them to null. It skips that step when no general config exists, since there is nothing to clear and creating one just to empty it would be pointless. It then forgets the login user. It reads the config through `getConfigs()` for the same consistency reason as `login`.

`unInit` becomes the mirror of `init`. If a user is still logged in, it logs them out first so their credentials do not outlive the kit. It then clears the listener list, drops the Gson instance, the stored context and the cached configs, and resets the initialized flag. Dropping `sConfigs` means a later `getConfigs()` falls back to `IMUIKitConfigs.getConfigs()` again, exactly as it does before the first `init`. A fresh `init` then starts from a clean slate. I deliberately leave `getAppContext()` alone. It returns `Utils.getApp()` rather than the stored context, and changing that is a separate question outside this task.

The callbacks passed to `login` and `logout` remain unused. Wiring them up belongs with an actual IM backend call, which this class does not make yet. `unInit` passes null to `logout`, and `logout` never touches its argument, so that is safe. The header comment currently says that login writes into the config returned by `IMUIKitConfigs.getConfigs()`. That is no longer true, so I rewrite it to describe the new session behaviour.

Take an example where `init(app, 0, IMUIKitConfigs.getConfigs())` runs and then `login("u1", "sig1", cb)` is called. Today the config ends up with user id "u1" and signature "sig1", and nothing else changes. With the new code the config holds the same values, `isInitialized()` is true, `isLoggedIn()` is true and `getLoginUserId()` returns "u1". After `logout(cb)`, today the config still says "u1" and "sig1". With the new code both values are null and `isLoggedIn()` is false.

Now take `login("u2", "sig2", null)` called before any `init`, where the global configs have no general config. Today that throws a NullPointerException on `getGeneralConfig().setUserId`. With the new code `getConfigs()` caches the global configs, `ensureGeneralConfig` installs a fresh `GeneralConfig`, and the credentials are stored. A warning is logged and `isLoggedIn()` reports true.

Tests should pin down several things. The flag ordering: `isInitialized()` is false before `init` and true after it. Login and logout symmetry: after `logout` the general config's user id and signature are null and `getLoginUserId()` is null. Consistency: when `init` receives a configs object different from the global one, `login` writes into that object. The pre-init path: `login` no longer throws when no general config exists. Teardown: `unInit` on a logged-in kit leaves it logged out and uninitialized, and removes all registered listeners, so a listener added earlier is gone and can be re-added after a new `init`.

Nothing callers rely on changes shape. `init`, `getConfigs`, `addIMEventListener`, `removeIMEventListener`, `login`, `logout` and `unInit` keep their signatures, and `init` still runs its steps in the same order. The existing application call to `init` with the global configs compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds process-wide UI kit state in static fields: the configuration, a Gson instance, the app
  * context and a listener list. init stores the configs, fills in a default GeneralConfig when none
  * is set, and records the app id. It then prepares background tasks, file paths and face files, in
- * that order. login writes the user id and signature into the general config returned by
- * IMUIKitConfigs.getConfigs().
+ * that order and marks the kit initialized. login writes the user id and signature into the
+ * general config of getConfigs() and remembers the logged-in user; logout clears both again.
+ * unInit logs out any remaining user and resets the state set up by init.
  */
 package com.privatra.im;
 
@@ -29,6 +30,8 @@
     private static Gson sGson;
     private static List<IMEventListener> sIMEventListeners = new ArrayList<>();
     private static Context sAppContext;
+    private static volatile boolean sInitialized;
+    private static volatile String sLoginUserId;
 
     public static void init(Context context, int sdkAppId, IMUIKitConfigs configs) {
         sAppContext = context;
@@ -36,11 +39,7 @@
 
         // Creating a GeneralConfig when none is set keeps the following setSDKAppId call from
         // dereferencing null.
-        if (null == sConfigs.getGeneralConfig()) {
-            GeneralConfig generalConfig = new GeneralConfig();
-            sConfigs.setGeneralConfig(generalConfig);
-        }
-        sConfigs.getGeneralConfig().setSDKAppId(sdkAppId);
+        ensureGeneralConfig(sConfigs).setSDKAppId(sdkAppId);
         sConfigs.getGeneralConfig().getAppCacheDir();
 
         initIM(context, sdkAppId);
@@ -50,6 +49,8 @@
         FileUtil.initPath();
 
         FaceManager.loadFaceFiles();
+
+        sInitialized = true;
     }
 
     private static void initIM(Context context, int sdkAppId) {
@@ -77,6 +78,25 @@
         return sConfigs;
     }
 
+    /**
+     * Returns the general config of the given configs, creating and installing one when absent.
+     */
+    private static GeneralConfig ensureGeneralConfig(IMUIKitConfigs configs) {
+        GeneralConfig generalConfig = configs.getGeneralConfig();
+        if (null == generalConfig) {
+            generalConfig = new GeneralConfig();
+            configs.setGeneralConfig(generalConfig);
+        }
+        return generalConfig;
+    }
+
+    /**
+     * Whether init has completed and unInit has not been called since.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     public static void addIMEventListener(IMEventListener IMEventListener) {
         // Null and duplicate registrations are ignored, so each listener appears at most once.
         if (IMEventListener != null && !sIMEventListeners.contains(IMEventListener))
@@ -94,7 +114,15 @@
 
 
     public static void unInit() {
-
+        LogUtils.i(TAG, "unInit, loginUser:" + sLoginUserId + "|listeners:" + sIMEventListeners.size());
+        if (sLoginUserId != null) {
+            logout(null);
+        }
+        sIMEventListeners.clear();
+        sGson = null;
+        sAppContext = null;
+        sConfigs = null;
+        sInitialized = false;
     }
 
     /**
@@ -104,8 +132,14 @@
      * @param callBack 登录回调
      */
     public static void login(String userId, String userSig, IUIKitCallBack callBack) {
-        IMUIKitConfigs.getConfigs().getGeneralConfig().setUserId(userId);
-        IMUIKitConfigs.getConfigs().getGeneralConfig().setUserSig(userSig);
+        if (!sInitialized) {
+            LogUtils.w(TAG, "login before init, userId:" + userId);
+        }
+        GeneralConfig generalConfig = ensureGeneralConfig(getConfigs());
+        generalConfig.setUserId(userId);
+        generalConfig.setUserSig(userSig);
+        sLoginUserId = userId;
+        LogUtils.i(TAG, "login:" + userId);
 
     }
 
@@ -114,6 +148,26 @@
      * @param callBack
      */
     public static void logout(IUIKitCallBack callBack) {
+        LogUtils.i(TAG, "logout:" + sLoginUserId);
+        GeneralConfig generalConfig = getConfigs().getGeneralConfig();
+        if (generalConfig != null) {
+            generalConfig.setUserId(null);
+            generalConfig.setUserSig(null);
+        }
+        sLoginUserId = null;
+    }
 
+    /**
+     * Whether a user is currently logged in.
+     */
+    public static boolean isLoggedIn() {
+        return sLoginUserId != null;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    public static String getLoginUserId() {
+        return sLoginUserId;
     }
 }
